The local cart that getCurrentShopCart observes is written only when the user changes a product. When getUserCart or getCartInfo fetches the cart from the server, the result goes to the caller and the stored cart stays as it was, so observers can keep showing an outdated order.

A successfully fetched cart should also reach those observers. A slow fetch must never overwrite the result of a cart change that overlapped it, nor refill a cart that was cleared meanwhile. What both fetch methods return stays the same, and a response without a cart still stores nothing.

The repository has two views of the cart. One is the server's, which getUserCart and getCartInfo request through api.getUserCart. The other is the local one behind shopCartDao, which getCurrentShopCart exposes as LiveData. Today the only write from the server view to the local view is in updateProductCart, where a non-null response goes through toEntity into insertShopCart. The comment on getUserCart says plainly that neither fetch method writes the cart to shopCartDao.

The consequence is easy to follow. Suppose the local cart holds two portions of a dish and the server's cart has grown to three by some route other than this client's updateProductCart. A call to getCartInfo returns three portions inside its DataCodeModel, but the present body is only a call to lazyExecuteBaseResponse with no callback, so the stored entity still says two. Anyone observing getCurrentShopCart sees two until the next product change. With the new body, the same response is converted and inserted, and the observers receive three.

I know that SharedViewModel uses getCurrentShopCart, getCartInfo and clearCart together, so the two views meet in one place there. I could leave it to such callers to copy a fetched cart into the LiveData they expose, but then every caller would need its own copy step and the stored cart would still be out of date. The repository owns shopCartDao and already stores the response of a change, so storing the response of a fetch belongs here as well.

The smallest version would pass the same callback to both fetch methods that updateProductCart uses. I don't want to stop there, because it introduces an ordering problem that does not exist while fetches never write. A fetch can read the server's cart just before a product change is applied, and its response can arrive after the response of that change. The plain callback would then replace the newer cart with the older one, and the user would see the dish they have just added disappear.

Clearing has the same hazard. If a fetch is under way when clearCart empties the table, a late response would fill the table again straight after the clear. So a fetched cart needs a condition: it may be stored only if no cart change and no clear overlapped the fetch. A fetch that fails the condition still returns its result to the caller, and only the local write is skipped.

I considered numbering all cart requests and storing a response only when its number is the highest so far. That breaks when a change starts first and a fetch starts second, but the server answers the fetch before it applies the change. The fetch would store the old cart under the higher number, and the response of the change, which is the correct one, would be refused. The order in which requests start does not tell me the order in which the server handles them, so I can't use it to rank a fetch against a change.

I also considered running all cart requests one at a time under a lock. That would give a clear order, but the lock would be held for a whole network round trip. Quick taps on a plus button would queue behind each other, and clearCart would wait for a slow connection if it had to take the same lock. Skipping a doubtful local write is much cheaper than making every cart operation wait.

What I settle on is two counters behind a small lock. cartChangesInFlight counts the updateProductCart requests that have started and not finished. cartRevision goes up when such a request finishes and when the local cart is cleared. A fetch notes the revision before its request goes out, and storeFetchedCart inserts the entity only if the revision is still the same and no change is in flight. The check and the insert happen under the lock together, so neither a new change nor a clear can slip in between them.

Both halves of the condition are needed. Say cartRevision is 4 when a fetch starts. If a change starts and finishes during the fetch, the revision is 5 when the fetched cart arrives, and the cart is not stored. If the change is still running at that moment, the revision is still 4, but cartChangesInFlight is 1, so the cart is not stored either. If nothing happens in between, the values are 4 and 0, and the cart is inserted. A change that began before the fetch falls under one of the first two cases.

The response of a change keeps its present treatment: it is stored whenever it is non-null. It needs no lock of its own against fetches. trackCartChange raises the count under the lock before the request is sent, and from then until the finally block runs no fetched cart passes the check. Two overlapping changes still resolve as they do now, with the last response to arrive winning. I leave that alone, because the client has no reliable information about which of the two carts the server produced last.

A failed change also has to count as an overlap. A request that times out may have been applied on the server all the same, so a fetch that ran beside it can't be trusted to be current. For that reason the count goes down and the revision goes up in a finally block, whether the request returns a Failure, returns a cart or throws. The cost is that the local cart may stay older until the next fetch or change. I don't retry the skipped fetch, since that would mean requests the caller never asked for.

A null cart in a response stores nothing, which matches what updateProductCart does. I don't treat it as an instruction to empty the table, because clearCart exists for that and SharedViewModel already calls it. One effect is worth stating in the comment on clearCart: it empties only the local table, so a fetch that starts after it puts the server's cart back if the server still has one. That follows from the local view tracking the server, and clearCart still sends no request.

Some assumptions need checking outside this class. The approach relies on lazyExecute running its callback before it returns, which is probably so, because it returns the finished Either directly. insertShopCart should replace the previous cart when the same one is inserted again, and repeated product changes already depend on that today. The counters also work only if everyone shares one repository, which holds because Koin registers it with single. The class comment says there is no mutable state, so it has to be corrected along with the opening comment.

Tests should pin the condition rather than the counters. With a fake api and a fake DAO, a lone getUserCart and a lone getCartInfo should each insert the returned cart once, and a null cart should insert nothing. A fetch whose fake response first triggers updateProductCart should leave the cart from that change as the last insert, and one that triggers clearCart should leave the table empty. In both overlap cases the fetch must still return its cart to the caller. A change that ends in a Failure should also block a fetch it overlapped, and a fetch started afterwards should be stored again.

@@ -4,9 +4,10 @@
  * PubClientApi call and run it through lazyExecute, or through lazyExecuteBaseResponse when the
  * caller needs the DataCodeModel wrapper. A few methods also write local state. Login and
  * phone-change responses put tokens into SimpleStorage, the full dish list is cached through
- * menuDao, and cart changes are stored through shopCartDao. The local readers getAllDishesLocal,
- * getDishDetails and getCurrentShopCart read what those writes store, so the matching remote call
- * has to run before them.
+ * menuDao, and carts returned by the server are stored through shopCartDao. The response of a cart
+ * change is always stored, while a fetched cart is stored only if no cart change or clear
+ * overlapped the fetch. The local readers getAllDishesLocal, getDishDetails and getCurrentShopCart
+ * read what those writes store, so a matching remote call has to run before them.
  */
 package com.fenbezo.chechilpubclient.data.repository
 
@@ -70,8 +71,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The class holds no mutable state of its own. The database is used only to get the two DAOs at
- * construction and is not kept as a field.
+ * The only mutable state is the pair of counters that tells whether a fetched cart is still safe to
+ * store. They work only if all cart calls go through the same instance, so the class has to be
+ * shared and not created per screen. The database is used only to get the two DAOs at construction
+ * and is not kept as a field.
  */
 class NetworkRepository(
     private val api: PubClientApi,
@@ -85,9 +88,28 @@
      */
     private val menuDao = database.menuDao
     /**
-     * Cart store that updateProductCart writes, clearCart empties and getCurrentShopCart observes.
+     * Cart store that updateProductCart, getUserCart and getCartInfo write, clearCart empties and
+     * getCurrentShopCart observes.
      */
     private val shopCartDao = database.shopCartDao
+
+    /**
+     * Guards the two counters below, and joins the check in storeFetchedCart and its insert into
+     * one step. It is never held during a network request, so waiting for it is short.
+     */
+    private val cartLock = Any()
+
+    /**
+     * Number of cart change requests that have started and not finished yet. While it is above
+     * zero, a fetched cart may or may not contain those changes.
+     */
+    private var cartChangesInFlight = 0
+
+    /**
+     * Goes up each time a cart change finishes, successfully or not, and each time the local cart
+     * is cleared. A fetch compares it with the value it noted before its request.
+     */
+    private var cartRevision = 0L
 
     fun getRestaurantSmallInfo(): Either<Failure, RestaurantsRemoteModel> {
         return api.getRestaurantInfo().lazyExecute()
@@ -95,10 +117,15 @@
 
     /**
      * Returns the bare cart model. getCartInfo calls the same endpoint but keeps the DataCodeModel
-     * wrapper, and neither method writes the cart to shopCartDao.
+     * wrapper. Both methods also pass the cart to storeFetchedCart, so observers of
+     * getCurrentShopCart see it unless a cart change or a clear overlapped the request.
      */
     fun getUserCart(): Either<Failure, ShopCartRemoteModel> {
-        return api.getUserCart().lazyExecute()
+        // The revision has to be read before the request goes out.
+        val revision = currentCartRevision()
+        return api.getUserCart().lazyExecute {
+            storeFetchedCart(it, revision)
+        }
     }
 
 
@@ -193,6 +220,42 @@
         simpleStorage.setRefreshToken(tokenModel.refreshToken)
     }
 
+    private fun currentCartRevision(): Long {
+        return synchronized(cartLock) { cartRevision }
+    }
+
+    /**
+     * Stores a cart that was fetched without changing it. The cart is skipped if a change is still
+     * running, or if a change finished or the local cart was cleared since revisionAtStart was
+     * read, because the response may then be older than the local state. A null cart stores nothing.
+     */
+    private fun storeFetchedCart(cart: ShopCartRemoteModel?, revisionAtStart: Long) {
+        val entity = cart?.toEntity() ?: return
+        synchronized(cartLock) {
+            if (cartChangesInFlight == 0 && cartRevision == revisionAtStart) {
+                shopCartDao.insertShopCart(entity)
+            }
+        }
+    }
+
+    /**
+     * Runs a request that changes the server-side cart and keeps overlapping fetches from storing
+     * their result. A failed request counts too, since the server may have applied it anyway.
+     */
+    private fun <T> trackCartChange(request: () -> T): T {
+        synchronized(cartLock) {
+            cartChangesInFlight++
+        }
+        try {
+            return request()
+        } finally {
+            synchronized(cartLock) {
+                cartChangesInFlight--
+                cartRevision++
+            }
+        }
+    }
+
     fun getDiscountAndNews(): Either<Failure, CampaignsRemoteModel> {
         // Calls the same endpoint as getDashboardData but passes no offset or limit.
         return api.getRestaurantCampaigns().lazyExecute()
@@ -205,15 +268,23 @@
     }
 
     fun getCartInfo(): Either<Failure, DataCodeModel<ShopCartRemoteModel?>> {
-        return api.getUserCart().lazyExecuteBaseResponse()
+        // Stores the cart under the same condition as getUserCart. The caller gets the full
+        // response whether or not the cart was stored.
+        val revision = currentCartRevision()
+        return api.getUserCart().lazyExecuteBaseResponse {
+            storeFetchedCart(it, revision)
+        }
     }
 
     fun updateProductCart(product: ProductRequestModel): Either<Failure, ShopCartRemoteModel> {
         // A non-null response is converted with toEntity and saved through shopCartDao, which is
         // how observers of getCurrentShopCart see the new cart. A null body stores nothing
-        // locally.
-        return api.changeUserCart(product).lazyExecute {
-            it?.toEntity()?.let(shopCartDao::insertShopCart)
+        // locally. The insert needs no check of its own, because trackCartChange keeps fetched
+        // carts out of the store until this request has finished.
+        return trackCartChange {
+            api.changeUserCart(product).lazyExecute {
+                it?.toEntity()?.let(shopCartDao::insertShopCart)
+            }
         }
     }
 
@@ -264,8 +335,13 @@
 
     fun clearCart() {
         // Empties only the local cart table and sends no request, so this call leaves the
-        // server-side cart as it is.
-        shopCartDao.clearCart()
+        // server-side cart as it is. Raising the revision keeps a fetch that is already under way
+        // from filling the table again. A fetch that starts later stores the server's cart as
+        // usual.
+        synchronized(cartLock) {
+            cartRevision++
+            shopCartDao.clearCart()
+        }
     }
 
     fun changeEmailCode(code: String): Either<Failure, ClientRemoteModel> {
